A Uri key keeps only the first value of a query parameter that appears more than once, so two links that differ only in a later value count as the same key, and content prepared for one can be taken for the other. The value is also lost when a name is spelled differently from the platform's own encoding, as in `ids[]=7`. Every value of a kept parameter should count, including how many there are and their order under one name. The order of different names should still not matter, filtered names should stay ignored, and single values should decode as they do today.

The key is meant to tell two Uris apart whenever a parameter that survives the filter differs. The constructor does not achieve that. It walks the names from `getQueryParameterNames` and stores one string per name, taken from `getQueryParameter`. The comment in that loop admits the consequence: for a repeated name, the first value is kept. Everything after it vanishes before `equals` has anything to compare.

Take `app://shop/list?tag=red&tag=blue` and `app://shop/list?tag=red&tag=green`, and assume `tag` is not filtered. Under the present lines both wrappers hold a map with `tag` mapped to `red`. The text before the question mark is the same, and with the same component name the two are equal. With all values kept, the maps hold `[red, blue]` and `[red, green]`, and the keys differ. A repeated parameter is a common way to pass a list, so this is an ordinary link shape and not a malformed one.

A second loss sits in the same call. `getQueryParameterNames` returns decoded names, while `getQueryParameter` encodes the name it is given and searches the raw query for that spelling. For `ids[]=7` the name comes back as `ids[]`, the lookup goes for `ids%5B%5D`, and it finds nothing, so the stored value is null. `ids[]=7` and `ids[]=8` therefore become the same key today, even without repetition. Since bracketed names are typical for lists, fixing repetition while leaving this alone would miss much of the point.

The obvious repair is to swap in `getQueryParameters`, which returns a list. I decide against it for two reasons. It also searches by the encoded name, so the bracket case would merely go from null to an empty list. And it decodes differently: `getQueryParameter` turns a plus sign into a space, while the list variant leaves the plus as it is.

That decoding difference matters for a key. Today `q=a+b` gives `a b` and `q=a%2Bb` gives `a+b`, so the two stay apart, while `q=a+b` and `q=a%20b` match. With the list variant the first pair would both read `a+b` and collide, and the second pair would split. I would be curing one collision by introducing another, so the values have to be decoded the way the single lookup does it.

So I read the values from the encoded query myself. The query is split on `&`, each piece is cut at its first `=`, and the name part is decoded and compared with the name I am collecting. Comparing decoded names makes the spelling irrelevant: `ids[]` and `ids%5B%5D` both find their value. The value has each plus replaced by a space before `Uri.decode` runs, and that order is essential, because a `%2B` must come out as a real plus and not be turned into a space afterwards.

I still let `getQueryParameterNames` supply the names. It gives each distinct name once, so the filter in `MCRootViewData.uriFilterKey` is asked about the same names as now. It also keeps the platform's own reaction to a Uri that is not hierarchical, since that method refuses such a Uri with an exception and I have no reason to alter that. When there is no query, the set is empty, the loop body never runs, and the null encoded query is never split.

The map becomes a map from name to a list of strings. `equals` compares the maps through `Objects.equals`, and both the map and the list have value equality, so the comparison itself needs no new code. The header comment says `hashCode` compares the same three parts, so it probably leans on the map's own hash, which stays consistent with list equality. The numeric hash of a wrapper with parameters does change, which only matters if someone stores it; nothing here suggests that.

Order needs a deliberate choice. Across names it must not matter, and a hash map already gives that: `a=1&b=2` and `b=2&a=1` still match. Within one name I keep the order and the count, so `tag=red&tag=blue` differs from `tag=blue&tag=red`, and `tag=red&tag=red` differs from `tag=red`. A page can read the values as a sequence, and a key cannot know whether it does. Treating them as a set would risk taking the wrong content, whereas the stricter comparison at worst misses a match.

Some small cases should come out unchanged. A name without an equals sign, as in `debug`, gives an empty string from the single lookup, so it becomes a list with one empty string and still matches `debug=`. Empty pieces from a doubled `&` decode to an empty name and never equal a collected name, because empty names are skipped beforehand. A value containing a further `=` is kept whole, since only the first one separates. For a null Uri the map stays null as before, because the reading happens inside the existing null check.

The reading no longer fits comfortably in the constructor, so I move it into private static helpers next to `get`, one for the filtered map, one for the values of a name, and one for decoding. The constructor then assigns the map once, after the component name is settled, and the early empty assignment goes. The signatures of the constructor and `get` are untouched. The header and the field comment need to state the new rule on repeated names, since "match in any order" would otherwise be read too broadly.

A test should pin the two `tag` links as unequal, the swapped `tag` order as unequal, and swapped distinct names as equal with equal hashes. It should hold `ids[]=7` and `ids[]=8` apart while `ids[]=7` matches `ids%5B%5D=7`. For decoding, `q=a+b` must match `q=a%20b` and differ from `q=a%2Bb`, which guards against someone later simplifying to the list lookup. Finally, a filtered name repeated with different values must leave the keys equal. These need a real or simulated `Uri`, because a stubbed one would hide exactly the decoding in question.

@@ -3,7 +3,9 @@
  * text before the first '?', a component name, and the query parameters that
  * MCRootViewData.uriFilterKey does not reject. The component name comes from CommonUtils when it
  * finds one in the Uri, otherwise from the argument. equals and hashCode compare all three parts,
- * so two Uris whose kept parameters match in any order act as one key in hash-based collections.
+ * so two Uris whose kept parameters match act as one key in hash-based collections. The order of
+ * different names does not matter, but the values of a repeated name must match in number and
+ * order.
  * Each public member first lets PatchProxy route the call when it reports a patch.
  */
 package com.meituan.doraemon.sdk.prerender;
@@ -17,7 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -28,9 +32,10 @@
     private String host;
     private String componentName;
     /**
-     * Stays null when the wrapper was built from a null Uri.
+     * Each kept parameter name with all its values, in the order the Uri gives them. Stays null
+     * when the wrapper was built from a null Uri.
      */
-    private Map<String, String> queryMap;
+    private Map<String, List<String>> queryMap;
 
     static {
         b.a("a0b6819864bfbdcd5bac1a66effd1cd6");
@@ -47,20 +52,11 @@
         // every wrapper built from a null Uri equals every other.
         if(uri != null){
             host = uri.toString().split("\\?")[0];
-            queryMap = new HashMap<>(4);
             componentName = CommonUtils.getComponentByUri(uri);
             if(TextUtils.isEmpty(componentName)){
                 componentName = component;
             }
-            Set<String> queryNames = uri.getQueryParameterNames();
-            for(String key : queryNames){
-                // Empty names and filtered names are dropped, so Uris that differ only in those
-                // parameters compare equal. For a repeated name, getQueryParameter keeps the first
-                // value.
-                if(!TextUtils.isEmpty(key) && !MCRootViewData.uriFilterKey(key)){
-                    queryMap.put(key, uri.getQueryParameter(key));
-                }
-            }
+            queryMap = readKeptQuery(uri);
         }
     }
 
@@ -95,6 +91,8 @@
             return false;
         if (!TextUtils.equals(this.host, that.host))
             return false;
+        // The map ignores the order of names; the lists in it compare the values of one name by
+        // number and order.
         if(!Objects.equals(this.queryMap, that.queryMap))
             return false;
 
@@ -111,4 +109,47 @@
             return (UriWrapper) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "7fd69374598bff9c84f68cb1265be4d1");
         return new UriWrapper(uri, component);
     }
+
+    /**
+     * Reads the query parameters that take part in the key, each decoded name with all its values.
+     */
+    @NonNull
+    private static Map<String, List<String>> readKeptQuery(Uri uri){
+        Map<String, List<String>> kept = new HashMap<>(4);
+        Set<String> queryNames = uri.getQueryParameterNames();
+        for(String key : queryNames){
+            // Empty names and filtered names are dropped, so Uris that differ only in those
+            // parameters compare equal.
+            if(!TextUtils.isEmpty(key) && !MCRootViewData.uriFilterKey(key)){
+                kept.put(key, readValues(uri.getEncodedQuery(), key));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Collects every value of one name, in query order. Names are compared after decoding, so a
+     * name finds its values however the Uri spells it.
+     */
+    @NonNull
+    private static List<String> readValues(String encodedQuery, String name){
+        List<String> values = new ArrayList<>(1);
+        for(String pair : encodedQuery.split("&")){
+            int separator = pair.indexOf('=');
+            String pairName = separator == -1 ? pair : pair.substring(0, separator);
+            if(name.equals(Uri.decode(pairName))){
+                // A name without '=' counts as an empty value.
+                values.add(separator == -1 ? "" : decodeValue(pair.substring(separator + 1)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Decodes as Uri.getQueryParameter does: '+' stands for a space and "%2B" for a plus sign.
+     * Uri.getQueryParameters leaves '+' alone, which would give both spellings the same text.
+     */
+    private static String decodeValue(String encodedValue){
+        return Uri.decode(encodedValue.replace('+', ' '));
+    }
 }
